The NTFS check can only answer for the first removable volume it finds itself. When two drives are attached, or the app already knows which drive was just mounted (for example from a media-mounted broadcast, whose data is a file:// URI), the caller cannot ask about that specific drive. It may get an answer about a different one. Callers need a public way to pass a known volume path, either plain or in file:// form, and get the same NTFS verdict for that path. The existing context-based check must keep behaving exactly as it does now.

Today isNTFSFormat(Context) does two jobs in one body. It first calls getFirstRemovableVolumePath to pick a volume. If that returns null or an empty string, it logs "未检测到外接U盘路径" and returns false. Otherwise it canonicalizes the path, looks up the filesystem type in /proc/mounts, retries with the raw path when the canonical form matches nothing, and compares the result against the NTFS type list. The second half never uses the context, yet it can only be reached through the first half.

That coupling is the gap. Volume discovery takes the first qualifying StorageVolume in the order StorageManager lists them. The mount-table fallback keeps the longest USB-like mount point, and the earlier line wins on a tie. So with two drives attached, the answer always describes whichever drive the search happens to land on. A caller that has just received a mount event for one particular drive has no way to ask about that drive.

I want a second public entry point that takes a path and skips discovery entirely. It cannot be an overload named isNTFSFormat(String). The existing tests call isNTFSFormat(null), and with both a Context and a String overload, a bare null argument no longer compiles because the call is ambiguous. So the new method gets its own name, isNTFSFormatAtPath, and the Context version keeps its signature and its behaviour.

For the shared part I split the existing body at the point where discovery ends. The context method keeps its null-context guard, the discovery call and the "no path" log. It then hands the path to a private helper, isNtfsAtResolvedPath. That helper starts exactly where the old body continued: the "允许逻辑路径" comment, resolveCanonicalPath, the raw-path retry, the fsType null check and the final log. Because those lines move as they are, the log texts stay the same, including their "isNTFSFormat:" prefix, and the context-based check returns exactly what it returned before for every input. Duplicating the resolution logic in the new method would have been the obvious alternative, but then the retry rule and the type comparison could drift apart between the two entry points.

The new method has to accept what callers will realistically have in hand. A media-mounted broadcast carries its path as a file:// URI string, and developers will often pass that string directly. So the path method first runs its input through a small normalizeVolumePath helper. It trims surrounding whitespace, strips a leading "file://", and then accepts only strings that start with "/". Anything else returns null, and the public method logs the rejected input and returns false. That includes null, empty strings, relative paths such as "usb2" and other schemes such as content://. Returning false matches the file's existing contract, where failures are logged and reported as false rather than thrown.

I deliberately do not percent-decode the URI. Android's Uri class would do it properly, but it is not used in this file yet. A plain java.net decoder would turn "+" into a space, which is wrong for paths. A path containing "%20" will therefore miss its drive's own mount entry and yield false. That case is rare for USB volume names, and callers can pass the decoded path instead. A single-slash "file:/storage/ABCD" form is likewise not stripped, so it fails the absolute-path test and gives false.

The explicit path does not need to be a mount point. getFilesystemTypeForPath already picks the longest mount point that equals the path or is a "/"-bounded prefix of it. Passing "/storage/ABCD/Music" therefore reports the type of the mount covering it. That makes the new method useful for checking where a file is about to be written, too. A trailing slash is also harmless. When the directory exists, resolveCanonicalPath returns a form without it, and otherwise the lookup itself drops one trailing slash before comparing.

One consequence worth stating: the path method does not check that the path belongs to a removable drive. If a caller passes "/data", the lookup returns whatever internal filesystem covers it, which is not an NTFS type, and the answer is false. I think that is the right behaviour, because the question asked is "is this path on NTFS", and discovery filters only make sense when the code is choosing the drive itself. The fuseblk caveat carries over unchanged: any FUSE block mount at the given path still counts as NTFS, as it does today.

As an example, take a mount table with the lines "/dev/block/sda1 /mnt/usb1 vfat rw 0 0" and then "/dev/block/sdb1 /mnt/usb2 ntfs rw 0 0", and assume StorageManager offers no usable volume. The fallback scan sees two mount points of length 9. The strict greater-than keeps /mnt/usb1, so isNTFSFormat reports vfat and returns false, even though the second drive is NTFS. With the new method, isNTFSFormatAtPath("file:///mnt/usb2") normalizes to "/mnt/usb2", matches the ntfs line and returns true. isNTFSFormatAtPath("/mnt/usb1/") returns false through the vfat line. isNTFSFormatAtPath("usb2") is rejected before /proc/mounts is read at all.

The other places that need touching are the comments. The block comment at the top says isNTFSFormat drives the flow, and the Chinese class comment describes only the automatic search. Both would now be incomplete, so I extend each to mention that a known volume path can be checked directly, in plain or file:// form. The new public method gets a Chinese Javadoc like the existing public one, stating what the parameter may look like and what false means.

Tests should pin the normalization and the delegation. isNTFSFormatAtPath(null), isNTFSFormatAtPath(""), isNTFSFormatAtPath("   ") and a relative path all return false. A "file://" prefix yields the same result as the bare path. The existing assertions on isNTFSFormat(page) and isNTFSFormat(null) keep passing unchanged, and they now also guard against anyone reintroducing an ambiguous String overload. On a host JVM, /proc/mounts probably has no NTFS entry for a path like "/", so a call with "/" should return false there.

@@ -2,7 +2,10 @@
  * Decides whether the attached USB drive's filesystem counts as NTFS in two steps: find a
  * removable volume path, then look up that path's filesystem type in /proc/mounts. isNTFSFormat
  * drives the flow. It asks StorageManager for a mounted, removable, non-emulated volume, and falls
- * back to scanning the mount table when that API is unavailable or yields no path. The path is
+ * back to scanning the mount table when that API is unavailable or yields no path. Callers that
+ * already know which volume they mean, for example from a media-mounted broadcast, can skip the
+ * search with isNTFSFormatAtPath, which accepts a plain absolute path or a file:// URI string and
+ * runs only the second step. The path is
  * canonicalized so symlinked logical paths match kernel mount points, and the longest mount point
  * covering it supplies the type. Failures along the way are logged and reported as false rather
  * than thrown.
@@ -24,6 +27,7 @@
 /**
  * 检测外接U盘文件系统是否为 NTFS。
  * 先通过 StorageManager 获取首个外接存储路径，失败时再读取 /proc/mounts。
+ * 已知具体卷路径（如 /storage/ABCD 或 file:///storage/ABCD）时，可调用 isNTFSFormatAtPath 直接判定该卷。
  */
 public class CheckUsbUtil {
 
@@ -49,6 +53,31 @@
             Log.d(TAG, "isNTFSFormat: 未检测到外接U盘路径");
             return false;
         }
+        return isNtfsAtResolvedPath(path);
+    }
+
+    /**
+     * 判断指定卷路径所在文件系统是否为 NTFS，不再自动查找外接U盘。
+     * 适用于已从广播或 StorageVolume 得知具体卷路径、或同时插有多个U盘的场景。
+     *
+     * @param volumePath 卷路径或其下任意路径，可带 file:// 前缀，如 file:///storage/ABCD
+     * @return true 表示该路径所在挂载点为 NTFS；false 表示非 NTFS、路径无效或无法判定
+     */
+    public static boolean isNTFSFormatAtPath(String volumePath) {
+        // No discovery happens here, so the path need not be removable: whatever mount covers it
+        // decides the answer.
+        String path = normalizeVolumePath(volumePath);
+        if (path == null) {
+            Log.d(TAG, "isNTFSFormatAtPath: 无效的卷路径, volumePath=" + volumePath);
+            return false;
+        }
+        return isNtfsAtResolvedPath(path);
+    }
+
+    /**
+     * 解析路径对应的文件系统类型并判断是否为 NTFS（两个公开入口共用）
+     */
+    private static boolean isNtfsAtResolvedPath(String path) {
         // 允许逻辑路径（如 /storage/udisk），解析为规范路径后再识别文件系统类型
         String resolved = resolveCanonicalPath(path);
         // Canonicalization returns null when the path does not exist or resolution throws, and the
@@ -94,6 +123,26 @@
             Log.w(TAG, "resolveCanonicalPath failed: " + path, e);
         }
         return null;
+    }
+
+    /**
+     * Trims the input and strips a leading "file://", so the data string of a media-mounted intent
+     * can be passed as is. Only absolute paths are accepted; null, empty, relative and other-scheme
+     * inputs give null. Percent-encoded characters are not decoded.
+     */
+    private static String normalizeVolumePath(String volumePath) {
+        if (volumePath == null) {
+            return null;
+        }
+        String p = volumePath.trim();
+        if (p.startsWith("file://")) {
+            p = p.substring("file://".length());
+        }
+        // "file:///mnt/usb" leaves "/mnt/usb" here, while "usb2" or "content://..." fail this test.
+        if (!p.startsWith("/")) {
+            return null;
+        }
+        return p;
     }
 
     /**
